The line indicator can only be one colour. Its paint colour is set once, by default from a colour resource in init or later by the colour setters, and stays that colour whatever tab is selected or however far the pager has scrolled. Tab bars that give each tab its own accent colour cannot use this view. Callers should be able to give a list of colours, one per tab and repeating when there are more tabs than colours. The line should then fade smoothly from one tab's colour to the next as the pager is swiped. Setting a single colour should still work as it does today.

Today the line's colour lives entirely in `paint`, which is the `ShapeDrawable`'s own paint. `init` sets it from `R.color.CH` through `setColorRes`, and after that only `setColorInt`, `setColorRes` or a direct call on the public `paint` change it. `onPageScrolled` touches geometry only. It works out `leftX`, `rightX` and their next-tab counterparts for the current `mode`. It moves the edges through `startInterpolator` and `endInterpolator`, then fixes top and bottom from `getHeight()`, `mLineHeight` and `mYOffset`, and calls `invalidate()`. Nothing in that path looks at colour, so the line has one colour at every position and every offset.

The view already receives everything it needs to blend colours. `onPageScrolled` is handed `position` and `positionOffset`, and it already uses them to move between the current tab and `position + 1`. A colour per tab is just another value that moves between those same two tabs, so the natural home for it is the same method, right after the bounds are computed and before `invalidate()`. That way the redraw it already asks for also picks up the new colour.

For the blending I want `android.animation.ArgbEvaluator`. It is part of the platform the view already builds on, it is made for exactly this "fraction between two ARGB ints" job, and it handles alpha along with the colour channels. Writing my own per-channel arithmetic would duplicate it for no gain. The evaluator is stateless, so one private final instance on the view is enough. Its `evaluate` returns an `Object`, which I cast back to `Integer` before handing it to `paint.setColor`.

I also have to decide which fraction drives the colour: raw `positionOffset`, or one of the two edge interpolators. The interpolators exist so the left and right edges can move at different speeds and the line can stretch and shrink. Neither of them describes the line as a whole. Tying the colour to one of them would make it lag or lead in a way that depends on which edge was picked. So the colour uses `positionOffset` directly and sits squarely between the two tabs.

Storage is a `List<Integer>` field named `colors`, public like the other configuration fields on this class. Null or empty means "no per-tab colours", and in that case `onPageScrolled` leaves the paint alone, exactly as now. The setter copies the list into a new `ArrayList`, so later changes to the caller's list cannot reach the view halfway through a scroll. Because `paint`'s colour is what `onDraw` uses, the setter also applies the first colour straight away, so the paint already holds a colour from the list. I also add a varargs `@ColorInt int...` overload, since colours usually come as literals or from `ContextCompat.getColor`, and boxing them into a list by hand is clumsy. Both overloads treat null or empty as clearing the list. A matching `getColors` goes next to the other getters.

When there are fewer colours than tabs, the indices wrap: the current colour is `colors.get(Math.abs(position) % colors.size())` and the next is the same formula with `position + 1`. Wrapping lets a short palette alternate across a long tab bar, which is more useful than clamping or throwing. The `Math.abs` keeps a negative position from producing a negative index. `PositionDataHelper.getPositionData` probably tolerates out-of-range positions in its own way, but the colour lookup should not depend on that.

Take colours red `0xFFFF0000` and blue `0xFF0000FF`. At `position` 0 and `positionOffset` 0, the current line gives whatever single colour was last set, here the `R.color.CH` value from `init`. The new line gives red, since the evaluator returns the start colour at fraction 0. At `position` 0 and offset 0.5, the current code still paints the `R.color.CH` value. The new code paints a colour partway between red and blue, chosen by the evaluator, while the bounds land halfway between tab 0 and tab 1 as before with linear interpolators. At `position` 2 the index wraps to 2 % 2 = 0 for the current colour and 3 % 2 = 1 for the next, so it is red to blue again.

The single-colour setters need one adjustment. If a caller sets a colour list and later calls `setColorInt`, the next scroll would overwrite that colour from the list and the call would seem to do nothing. So `setColorInt` and `setColorRes` now clear `colors` before setting the paint. Fixed colour and per-tab colours are two modes, and whichever was set last wins. `init` calls `setColorRes` while `colors` is still null, so clearing it there changes nothing. A caller that never uses the list sees no difference at all.

The existing comment on `paint` says colour changes there affect what `onDraw` paints. That stays true, but it becomes incomplete: while a colour list is set, `onPageScrolled` overwrites the paint's colour on every scroll. I extend the comment to say so, because otherwise someone setting the paint colour directly would be surprised when it reverts. The comment on `init` about setters not calling `invalidate` also applies to the new setter. Like the others, `setColors` does not invalidate, and the change shows on the next `onPageScrolled`. That matches the rest of the class, and before the first scroll the bounds are zero-sized anyway.

Some edge cases. A list with one colour makes both indices 0, so the colour is constant, the same as a fixed colour but through a different path. A null element in the list would fail when unboxed. I treat that as a caller error rather than adding a check for it. An early return in `onPageScrolled` when `positionData` is null or empty also skips the colour update. That is fine, because nothing moves or redraws in that case either.

A test should pin down several things. First, after `setColors(red, blue)`, `onPageScrolled(0, 0f, 0)` leaves `getPaint().getColor()` red and `onPageScrolled(0, 1f, 0)` leaves it blue. Second, `onPageScrolled(2, 0f, 0)` wraps back to red. Third, a later `setColorInt(green)` followed by any scroll keeps the paint green. Fourth, `setColors((List<Integer>) null)` makes scrolling leave the paint colour as it was. Fifth, changing the list passed to `setColors` after the call has no effect on what `getColors` returns.

@@ -8,6 +8,7 @@
  */
 package com.garnenix.us.maga.ui.widget.indicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,7 @@
 import com.garnenix.us.maga.R;
 import com.garnenix.us.maga.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,9 +58,16 @@
     public int mode;
     public final ShapeDrawable shapeDrawable = new ShapeDrawable();
     /**
-     * This is shapeDrawable's own paint, so colour changes here affect what onDraw paints.
+     * This is shapeDrawable's own paint, so colour changes here affect what onDraw paints. While a
+     * colour list is set, onPageScrolled overwrites its colour on every scroll.
      */
     public final Paint paint = shapeDrawable.getPaint();
+    /**
+     * One colour per tab, repeating when there are more tabs than colours; the line blends between
+     * neighbouring tabs' colours as the pager scrolls. Null or empty keeps the paint's single colour.
+     */
+    public List<Integer> colors;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Null or empty makes onPageScrolled return without moving the line.
      */
@@ -117,6 +126,10 @@
             leftBottom, leftBottom
         };
         shapeDrawable.setShape(new RoundRectShape(radiuses, null, null));
+    }
+
+    public List<Integer> getColors() {
+        return colors;
     }
 
     public Interpolator getEndInterpolator() {
@@ -203,6 +216,12 @@
         // Example: height 48, line height 3 and y offset 0 put the line from 45 to 48.
         indicatorBounds.top = getHeight() - mLineHeight - mYOffset;
         indicatorBounds.bottom = getHeight() - mYOffset;
+        // Example: colours red and blue at position 2 wrap to indices 0 and 1, so red fades to blue.
+        if (colors != null && !colors.isEmpty()) {
+            int currentColor = colors.get(Math.abs(position) % colors.size());
+            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
+            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, currentColor, nextColor));
+        }
         invalidate();
     }
 
@@ -222,12 +241,46 @@
 
     }
 
+    /**
+     * Sets one fixed colour and drops any colour list, so scrolling no longer changes it.
+     */
     public void setColorInt(@ColorInt int color) {
+        this.colors = null;
         paint.setColor(color);
     }
 
+    /**
+     * Sets one fixed colour and drops any colour list, so scrolling no longer changes it.
+     */
     public void setColorRes(@ColorRes int colorRes) {
+        this.colors = null;
         paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Gives each tab its own line colour, repeating when there are fewer colours than tabs. The
+     * list is copied and its first colour is applied at once; null or empty clears the list and
+     * keeps the paint's current colour.
+     */
+    public void setColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            this.colors = null;
+            return;
+        }
+        this.colors = new ArrayList<>(colors);
+        paint.setColor(this.colors.get(0));
+    }
+
+    public void setColors(@ColorInt int... colors) {
+        if (colors == null) {
+            setColors((List<Integer>) null);
+            return;
+        }
+        List<Integer> list = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            list.add(color);
+        }
+        setColors(list);
     }
 
     /**
